SessionStore saves the school name, account type, login id, email and phone of the signed-in account, but offers no properties to read them, unlike the first name or class name. Screens should get these five without knowing preference keys, with the account type defaulting as it does on save.

saveAccount() writes `schoolName`, `accountType`, `loginId`, `email` and `phone` next to `lastName` and `className`. Of these, only the names have a getter such as `className`, which hides the preference key and the default. To read the others, a caller has to go through the raw preferences and repeat the key as a string literal. Callers can already do that, since CampusNotifier reads its notification flags through `prefs`, but a mistyped key there silently yields the caller's own default.

The account type needs more care than the other four. On save, a missing `typeCompte` is stored as "E", so a getter that returned an empty string for a missing key would introduce a second idea of the default. I therefore keep "E" in one private property, `defaultAccountType`, and use it both when saving and when reading. The other four getters follow `className` and fall back to an empty string. I prefer plain properties to one object holding the whole profile, because the class already exposes each field separately and callers can pick up the new ones in the same way.

Take a saved account whose `nomEtablissement` is "Lycée Central" and which has no `typeCompte`. Today the store holds "Lycée Central" and "E", but reading them takes `prefs.getString("schoolName", "")` and a similar call for the type. With the new getters, `schoolName` gives "Lycée Central" and `accountType` gives "E". On a store where nothing has been saved, `schoolName`, `loginId`, `email` and `phone` give "", while `accountType` gives "E". That value does not mean someone is signed in, so callers still have to check the login state separately.

The keys and stored values stay as they are, so accounts saved earlier can be read without a migration. The header comment promises only empty-string or false defaults, so it has to mention the `accountType` exception. A test should save an account with all five values and read them back, save one without `typeCompte`, and check the defaults on an empty store.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in account in the "campus.session" SharedPreferences, while the tokens are
  * read from SecureStore. saveAccount() takes the account JSON and writes the profile fields and
- * the enabled modules, and the getters read them back with empty-string or false defaults. Modules
+ * the enabled modules, and the getters read them back. Their defaults are empty strings or false,
+ * except for accountType, which falls back to "E" just as saveAccount() does. Modules
  * are stored as one JSON array string, which modules() parses again on every call. hasModule() and
  * moduleParams() both use that parse. prefs and secure are aliases of the two stores.
  */
@@ -37,6 +38,23 @@
 
     val className: String
         get() = preferences.getString("className", "").orEmpty()
+
+    val schoolName: String
+        get() = preferences.getString("schoolName", "").orEmpty()
+
+    private val defaultAccountType = "E"
+
+    val accountType: String
+        get() = preferences.getString("accountType", defaultAccountType).orEmpty()
+
+    val loginId: String
+        get() = preferences.getString("loginId", "").orEmpty()
+
+    val email: String
+        get() = preferences.getString("email", "").orEmpty()
+
+    val phone: String
+        get() = preferences.getString("phone", "").orEmpty()
 
     val schoolClassId: String
         get() {
@@ -84,7 +102,7 @@
             .putString("lastName", account["nom"].asString())
             .putString("className", profile["classe"]["libelle"].asString())
             .putString("schoolName", account["nomEtablissement"].asString().ifEmpty { profile["nomEtablissement"].asString() })
-            .putString("accountType", account["typeCompte"].asString("E"))
+            .putString("accountType", account["typeCompte"].asString(defaultAccountType))
             .putString("loginId", account["idLogin"].asString())
             .putString("email", account["email"].asString())
             .putString("phone", profile["telPortable"].asString())
